Starting device-code authorization again while an earlier token poll is still running lets the two polls overlap. The old poll is only asked to stop, and only after the new activation dialog is already up, so it can still finish its last request and act on the fragment beside the new attempt.

The earlier poll should have fully ended before the new activation dialog appears, with the loading dialog staying up until then. Any time spent waiting must not inflate the expiry countdown or the new poll's deadline. A failed code request must still leave the earlier poll running.

The weak point is the handover from one authorization attempt to the next. Once a device code arrives, the present code dismisses the earlier dialog, stores the new one in owner.authDialog, shows it, starts the countdown, and only then calls owner.traktPollJob?.cancel() and launches the next poll. The comment above that call says cancelling first keeps two polls from running at once for different device codes. That is not what cancel() guarantees.

Cancelling a Job in kotlinx.coroutines is a request. It returns at once, and the coroutine ends when it next reaches a cancellable suspension point. The poll is launched on Dispatchers.IO, so it runs on another thread, and if it is inside a blocking network call it carries on until that call returns. The next launch follows immediately, so for that stretch both polls are alive. The order matters as well: between owner.authDialog = dialog and the cancel, the old poll has not even been asked to stop, although the field already points at the new dialog. The poll receives owner, so it can probably reach that field when it finishes.

Take an old poll whose current request needs another 3.4 seconds when the new code arrives with expiresIn at 600. Today the new dialog appears straight away, the new poll starts straight away, and the old one lives beside it for about 3.4 seconds. With the change, the old poll is cancelled as soon as the new code arrives, the loading dialog remains for those 3.4 seconds, and only after that does the activation dialog come up with a single poll behind it.

The wait belongs inside the existing try, right after the withContext call returns. The loading dialog is still showing there, so the user sees something during the pause, and the CancellationException branch already dismisses that dialog and rethrows. If the view goes away during the wait, cancellation takes the same path as it does during the request. Joining suspends the coroutine without blocking the main thread, so an old poll that needs the main thread to wind down can still get it. A join does not rethrow the old poll's own failure either, so it cannot be mistaken for a failed code request.

I considered stopping the old poll before asking for a code. That would make the expiry arithmetic unnecessary, but a failed request would then kill an attempt whose code may still be good, while the file's own description says a failed request only shows an error toast. Stopping after a successful response keeps that promise.

Another option is to let the new poll join the old one from inside its own launch. The dialog would then appear sooner, but the old poll would still be finishing while owner.authDialog already refers to the new dialog, which is half of the problem. Waiting before any of the new state is installed deals with both halves.

A single cancelAndJoin is not quite enough, because the wait is a suspension point where there was none before. Two invocations could both wait for the same old poll; the first to resume would install its own poll, and the second would then overwrite owner.traktPollJob and leave that one running unowned. So I read the field again after each join and repeat until it is null or holds a completed job. I test isCompleted, not isActive, because a cancelled poll that is still winding down is already inactive. The caller launches this in the view's lifecycle scope, which runs on the main thread, and nothing suspends between the last check and the assignment, so no other attempt can slip in.

Waiting also uses up the new code's lifetime. If the countdown still began from res.expiresIn, it would promise 600 seconds for a code that had already aged during the pause, and the poll would run past the real expiry. I note SystemClock.elapsedRealtime() when the response arrives and take the whole seconds since then off the lifetime. In the 3.4 second case, the countdown and the poll both get 597. The clock is monotonic, so a change of wall time does not disturb it.

With no earlier poll, the loop body never runs, the elapsed time is a few milliseconds, the whole seconds come to 0, and both consumers receive 600 as they do now. At the other extreme, a code with 5 seconds left and a wait of 8 would give a negative lifetime, so I clamp it at 0. The countdown and the poll keep sharing one value, which the comment beside startCountdown already relies on, and that comment has to name the adjusted value.

The dismissal of the earlier dialog stays where it is. Its dismiss listener is delivered as a message on the main thread, and whether that listener touches the poll still has to be checked separately; this change concerns only the polls themselves.

A test should give owner.traktPollJob a job that ignores cancellation for a while and assert that no activation dialog appears and no new job is stored until it completes. It should also check that the countdown and the poll receive the same reduced lifetime, that a failing createDeviceCode leaves the old job active, that cancelling during the wait dismisses the loading dialog, and that two overlapping invocations end with exactly one live poll.

@@ -2,8 +2,10 @@
  * Runs Trakt device-code authorization. A non-cancelable loading dialog stays up while the device
  * code is requested on the IO dispatcher. On success an activation dialog shows the URL, the
  * upper-cased user code, a QR code and an expiry countdown, and it replaces any earlier dialog in
- * owner.authDialog. It also replaces owner.traktPollJob with a new token poll. A failed request
- * only shows an error toast.
+ * owner.authDialog. It also replaces owner.traktPollJob with a new token poll. The loading dialog
+ * stays up until the previous poll has ended, and the time spent waiting for that is taken off the
+ * lifetime of the new code. A failed request only shows an error toast and leaves the previous
+ * poll running.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,25 @@
             .setCancelable(false)
             .show()
         var codeResponse: TraktDeviceCodeResponse? = null
+        var codeReceivedAt = 0L
         var error: Throwable? = null
-        // Any failure is recorded so that the loading dialog is still dismissed; cancellation
-        // dismisses it and is passed on.
+        // Any failure is recorded so that the loading dialog is still dismissed; cancellation,
+        // during the request or during the wait for the previous poll, dismisses it and is
+        // passed on.
         try {
             codeResponse = withContext(Dispatchers.IO) {
                 owner.createDeviceCode()
+            }
+            codeReceivedAt = SystemClock.elapsedRealtime()
+            // Cancelling only asks a poll to stop, and one inside a network call runs on until
+            // that call returns. Waiting for its end here, before any new state is installed,
+            // keeps it from acting on the new dialog or running beside the new poll.
+            // The field is read again after each wait, because another authorization may have
+            // stored its own poll in the meantime.
+            var previousPoll = owner.traktPollJob
+            while (previousPoll != null && !previousPoll.isCompleted) {
+                previousPoll.cancelAndJoin()
+                previousPoll = owner.traktPollJob
             }
         } catch (e: CancellationException) {
             loadingDialog.dismiss()
@@ -53,7 +70,10 @@
             val res = codeResponse
             val code = res.userCode
             val url = res.verificationUrl
-            val expires = res.expiresIn
+            // The code has been running out since it arrived, so the time spent waiting for the
+            // previous poll no longer counts towards its lifetime.
+            val waitedSeconds = ((SystemClock.elapsedRealtime() - codeReceivedAt) / 1000).toInt()
+            val expires = (res.expiresIn - waitedSeconds).coerceAtLeast(0)
             owner.authDialog?.dismiss()
             val dialogView = LayoutInflater.from(owner.requireContext())
                 .inflate(R.layout.dialog_oauth_activation, null)
@@ -73,16 +93,15 @@
                 .create()
             owner.authDialog = dialog
             dialog.show()
-            // The countdown starts from res.expiresIn, the same value the poll below uses as its
-            // deadline.
+            // The countdown starts from the remaining lifetime, the same value the poll below uses
+            // as its deadline.
             owner.startCountdown(dialog, timerText, expires, "Trakt")
             val deviceCode = res.deviceCode
             val pollInterval = res.interval
-            val pollExpires = res.expiresIn
-            // Cancelling the previous poll first keeps two polls from running at once for
-            // different device codes.
-            owner.traktPollJob?.cancel()
-            // Poll for the device token until the code expires.
+            val pollExpires = expires
+            // Poll for the device token until the code expires. The previous poll has already
+            // ended, and nothing has suspended since that was checked, so no running poll is
+            // overwritten here.
             owner.traktPollJob = owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The poll lives in viewLifecycleOwner's scope, so it is cancelled when the
                 // fragment's view is destroyed.
